Tapping a view on the spinner demo screen hides it, and nothing on the screen brings it back, so one stray tap costs the user that view until the screen is opened afresh. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The click listener on znuidztpjc sets that view to INVISIBLE, and the one on euihjiyffr does the same for its own view. An invisible view receives no taps, so the listener that hid it cannot be the thing that reveals it. The comment above the first listener says outright that nothing in this class makes the view visible again. The only way out today is to leave the activity and open it again, which probably inflates the layout afresh.

Back is the natural gesture for undoing this. The screen then needs no extra button, and the layout resource stays as it is. I considered making a second tap toggle the view, but an invisible view gets no click, so that cannot work without switching to some other way of hiding, such as transparency, and that would alter what a tap does now. I also considered undoing one tap at a time, but that means recording the order of taps in every listener. Restoring everything in one press needs no new state, because the views' own visibility already says what is hidden.

So onBackPressed first asks a private helper to restore hidden views and calls the superclass only when there was nothing to restore. The helper goes through the fourteen ids, turns each INVISIBLE view VISIBLE and reports whether it found any. Suppose znuidztpjc and euihjiyffr have been tapped. At present Back goes straight to the default handling and the screen closes. With the new method the first Back sets both to VISIBLE, the helper returns true and the activity stays; a second Back finds nothing hidden, gets false and falls through to super.onBackPressed(). If nothing was tapped, the first press already takes that path, so the usual exit costs no extra press.

The helper tests for INVISIBLE exactly, so a view that is GONE is left alone. The listeners stay attached, which means a restored view can be hidden again by another tap. One thing still has to be checked in the layout: if it declares any of these views invisible from the start, the first Back would reveal that view as well, since visibility alone does not tell a tap from a layout setting. The ids are looked up without a null check, in keeping with onCreate, which already calls setOnClickListener directly on the result of the lookup. The comment about nothing making the view visible again becomes false, so it has to point to onBackPressed instead.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with no taps and expect the activity to finish at once. Tapping each of the fourteen views in turn and restoring it would catch an id missing from the helper's array, which is the likeliest slip if another hideable view is introduced later.

@@ -28,7 +28,7 @@
         // used with no null check. The local is final so the anonymous listener can capture it.
         final View znuidztpjc = findViewById(R.id.znuidztpjc);
         // INVISIBLE hides the tapped view but keeps its space, so sibling positions do not shift;
-        // nothing in this class makes it visible again.
+        // it stays hidden until onBackPressed makes it visible again.
         znuidztpjc.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { znuidztpjc.setVisibility(View.INVISIBLE); } });
         final View euihjiyffr = findViewById(R.id.euihjiyffr);
         euihjiyffr.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { euihjiyffr.setVisibility(View.INVISIBLE); } });
@@ -68,6 +68,33 @@
         // The text is read from a string resource and shown for the short toast duration, on the
         // main thread where onCreate runs.
         Toast.makeText(this, getString(R.string.boelnppils), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings tapped views back; with none hidden, Back leaves as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was at least one.
+    private boolean restoreHiddenViews() {
+        // These are the fourteen ids that onCreate gives a hiding listener; keep the two in step.
+        int[] ids = {
+            R.id.znuidztpjc, R.id.euihjiyffr, R.id.ymczlenoks, R.id.fquzlaonop, R.id.haawkgcdfi,
+            R.id.rqvedjwwzy, R.id.sluwstbxdc, R.id.qrgdfvajrj, R.id.zrwfaqanzr, R.id.aanviwzsgx,
+            R.id.hurkegigyl, R.id.ihfsgurcvo, R.id.rlkrskrcgm, R.id.cewvixkygi
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public void routeSpinA() {
